Seat assignments lose three dates when the input spells the element names in the natural way. The binding accepts only ScheduledDeparturetime, ScheduledArrivaltime and FrequentFlyerNumberLAstModifiedDate. Input that says ScheduledDepartureTime, ScheduledArrivalTime or FrequentFlyerNumberLastModifiedDate is skipped as unknown, so those fields stay null with no error raised. Reading should accept either spelling and fill the same field, so departure, arrival and last-modified times survive. The XML this class writes must keep the current element names, because anything that relies on them must keep working.

Each property in this class is bound through an @XmlElement on its getter, and element matching is case-sensitive. Three names do not follow the capitalisation used by all the others. ScheduledDeparturetime and ScheduledArrivaltime end in a lowercase "time", and FrequentFlyerNumberLAstModifiedDate has a capital A in "LAst". The comments on those getters already say so: an element spelled ScheduledDepartureTime is skipped as unknown and leaves the field null, and any other spelling of the last-modified date does the same. Unknown elements are ignored by default, so nothing reports the loss. A seat assignment just arrives without its schedule.

The obvious repair is to change the three annotation names to the regular spelling. I don't want that. It changes what the class writes when it marshals, and it stops the class from reading the current spelling. Anything that produces or expects the odd names, which is probably at least one real message source, would break. What I need is for reading to accept both spellings while writing stays exactly as it is.

JAXB makes this simple with the default access type, which binds every public getter/setter pair. For each of the three fields I add a second annotated property that carries the regular spelling. Its setter writes into the existing field, and its getter always returns null. On unmarshalling, a single-valued property is filled only through its setter, so an element with either name lands in the same private field. On marshalling, a null value for an element that is not nillable is omitted. Output therefore still has only ScheduledDeparturetime, ScheduledArrivaltime and FrequentFlyerNumberLAstModifiedDate, each appearing once. The existing getters and setters keep their names and behaviour. AirlinePerson holds these objects as a SeatAssignment array through its setter and is unaffected.

I considered a single adapter or a pass that rewrites names before unmarshalling. Either one would reach outside this class and affect every type the context binds. A per-property alternate keeps the fix local and declarative, in the same getter-annotation style as the rest of the file.

Here is an example. An input with ScheduledDepartureTime set to 2017-05-01T10:30:00 currently gives a SeatAssignment whose getScheduledDeparturetime() returns null. With the alternate property, the same input gives a Calendar for 10:30 on 1 May 2017, and marshalling that object back emits it under ScheduledDeparturetime. An input that already uses ScheduledDeparturetime behaves the same before and after. FrequentFlyerNumberLastModifiedDate likewise fills frequentFlyerNumberLAstModifiedDate instead of being dropped.

There is one edge case. If a document carries both spellings for the same field, both setters run in document order and the later element wins. That is the same last-one-wins behaviour JAXB already has for a repeated single-valued element, so I leave it alone. The alternate getters never expose the stored value. That is deliberate, because exposing it would write the field twice on output. It also means toString, which reads the fields directly, still prints each value once under its original name.

Several comments become false and need updating. The class header says no method does more than read or write one field. The alternate getters read nothing, so the header needs a sentence on why they exist and why they return null. The comment on the departure getter says a ScheduledDepartureTime element is skipped, and the one on the last-modified getter says any other spelling leaves the field null. Both must now describe the accepted alternate spelling and note that the odd spelling is the one written out.

A test should unmarshal each field under each spelling and assert that the field is set. It should marshal a populated object and assert that only the original three names appear, with no element under the regular spellings. It should also check that a document with both spellings keeps the value from the later element.

@@ -3,7 +3,10 @@
  * through its public getter and setter, and the @XmlElement on each getter fixes the child element
  * name for both unmarshalling and marshalling. No method does more than read or write one field,
  * so there is no shared state and no call order beyond what JAXB needs: the implicit no-argument
- * constructor and a matching setter for every annotated getter. All fields are reference types, so
+ * constructor and a matching setter for every annotated getter. Three alternate properties exist
+ * only so that input elements spelled ScheduledDepartureTime, ScheduledArrivalTime and
+ * FrequentFlyerNumberLastModifiedDate fill the same fields; their getters always return null, so
+ * nothing is ever written under those names. All fields are reference types, so
  * any element missing from the input leaves its field null. toString gathers every field into one
  * line for logging.
  */
@@ -115,9 +118,9 @@
 	}
 
 	/**
-	 * The element name ends in a lowercase time, and matching is case-sensitive. An input element
-	 * spelled ScheduledDepartureTime would be skipped as unknown, leaving the field null; the
-	 * arrival element below works the same way.
+	 * The element name ends in a lowercase time, and matching is case-sensitive; this is the
+	 * spelling written on output. An input element spelled ScheduledDepartureTime is read through
+	 * the alternate property below into the same field; the arrival element works the same way.
 	 */
 	@XmlElement(name ="ScheduledDeparturetime")
 	public Calendar getScheduledDeparturetime() {
@@ -128,6 +131,19 @@
 		this.scheduledDeparturetime = scheduledDeparturetime;
 	}
 
+	/**
+	 * Accepts the ScheduledDepartureTime spelling on input. The getter always returns null, so the
+	 * value is only ever written under ScheduledDeparturetime.
+	 */
+	@XmlElement(name ="ScheduledDepartureTime")
+	public Calendar getScheduledDepartureTimeAlternate() {
+		return null;
+	}
+
+	public void setScheduledDepartureTimeAlternate(Calendar scheduledDepartureTime) {
+		this.scheduledDeparturetime = scheduledDepartureTime;
+	}
+
 	@XmlElement(name ="ScheduledArrivaltime")
 	public Calendar getScheduledArrivaltime() {
 		return scheduledArrivaltime;
@@ -137,6 +153,19 @@
 		this.scheduledArrivaltime = scheduledArrivaltime;
 	}
 
+	/**
+	 * Accepts the ScheduledArrivalTime spelling on input. The getter always returns null, so the
+	 * value is only ever written under ScheduledArrivaltime.
+	 */
+	@XmlElement(name ="ScheduledArrivalTime")
+	public Calendar getScheduledArrivalTimeAlternate() {
+		return null;
+	}
+
+	public void setScheduledArrivalTimeAlternate(Calendar scheduledArrivalTime) {
+		this.scheduledArrivaltime = scheduledArrivalTime;
+	}
+
 	@XmlElement(name ="BoardingPassNumber")
 	public Integer getBoardingPassNumber() {
 		return boardingPassNumber;
@@ -327,8 +356,9 @@
 	}
 
 	/**
-	 * The element name must match the incoming XML character for character, including the capital
-	 * A shown here; any other spelling leaves this field null.
+	 * The element name keeps the capital A shown here, and this is the spelling written on output.
+	 * On input, FrequentFlyerNumberLastModifiedDate is also accepted through the alternate property
+	 * below; any other spelling leaves this field null.
 	 */
 	@XmlElement(name ="FrequentFlyerNumberLAstModifiedDate")
 	public Calendar getFrequentFlyerNumberLAstModifiedDate() {
@@ -337,6 +367,19 @@
 
 	public void setFrequentFlyerNumberLAstModifiedDate(Calendar frequentFlyerNumberLAstModifiedDate) {
 		this.frequentFlyerNumberLAstModifiedDate = frequentFlyerNumberLAstModifiedDate;
+	}
+
+	/**
+	 * Accepts the FrequentFlyerNumberLastModifiedDate spelling on input. The getter always returns
+	 * null, so the value is only ever written under FrequentFlyerNumberLAstModifiedDate.
+	 */
+	@XmlElement(name ="FrequentFlyerNumberLastModifiedDate")
+	public Calendar getFrequentFlyerNumberLastModifiedDateAlternate() {
+		return null;
+	}
+
+	public void setFrequentFlyerNumberLastModifiedDateAlternate(Calendar frequentFlyerNumberLastModifiedDate) {
+		this.frequentFlyerNumberLAstModifiedDate = frequentFlyerNumberLastModifiedDate;
 	}
 
 	@Override
